Testing a pair of dimensions for uniformity takes time quadratic in the number of objects, because the data fractions in the four quadrants around each object are found by comparing that object with every other one. On large data sets this dominates the cost of each pair tested. Make the quadrant counting scale close to linearly in the number of objects, so that the test stays usable on large data. The verdicts must not change for any data, including data with tied coordinates, constant dimensions or NaN values.

For every object j, the present `test` method runs an inner loop over every object i, skips i == j, and sorts i into one of the four counters `ur`, `ul`, `ll` and `lr` with two comparisons. Everything else in the part I am changing is a single step per object. The cost of the method is therefore n times n: with 10,000 objects the inner body runs 100 million times for a single pair of dimensions. `SubRank` builds one of these tests for a pair of dimensions and then asks `isUniform()`, probably for many pairs, so this cost is likely repeated.

The four counters are not independent. Every object other than j falls in exactly one quadrant, so they sum to n - 1. If I know how many objects have x not above `x[j]`, how many have y not above `y[j]`, and how many satisfy both, the rest is subtraction. The first two numbers are ranks and come from sorting. Only the joint count needs real work, and that is the classic case of sweeping in one coordinate while keeping a cumulative count in the other.

So I visit the objects by ascending y and keep a binary indexed tree over the x ranks of the objects already passed. The joint count for j is then a prefix sum up to its x rank. Sorting, ranking, inserting and querying each cost at most a logarithmic factor per object, which gives O(n log n) overall. The price is a sorted copy of each coordinate and a few integer arrays of about n entries, which is small beside the data itself.

A cheaper looking route would be to evaluate the quadrants only around a sample of objects, or to bin the plane into a grid. Both change the statistic, and with it the verdict near the significance level, so I rule them out. Leaving the inner loop early is no help either, since the counters are needed in full. An exact count keeps the same integers going into the same fraction formulas, so the largest difference is the same double and not merely a close one. The objects are visited in another order, but a maximum does not depend on order.

Ties are where this is easiest to get wrong. The present comparisons are strict on the upper side: an object with equal y counts as lower, and one with equal x counts as left. I therefore define the rank of a value as the number of values not greater than it, so equal values share the highest rank of their group. In the sweep, all objects whose y equals `y[j]` must be in the tree before j is queried. Because the rank is exactly the count of objects not above, the first `rankY[j]` objects in the order are precisely those, and the sweep inserts up to that count before asking.

Take four objects with x = 1, 2, 2, 3 and y = 5, 5, 1, 4. For the second object, at (2, 5), the present loop puts the first and third in `ll`, the first through the equal y, and the fourth in `lr`, so the counters are ur 0, ul 0, ll 2, lr 1. With ranks, x gives 1, 3, 3, 4 and y gives 4, 4, 1, 2. At that object all four are in the tree and three have an x rank up to 3. That yields ll = 3 - 1 = 2, ul = 3 - 3 = 0, lr = 4 - 3 = 1 and ur = 3 - 0 - 2 - 1 = 0, the same four numbers.

The third object, at (2, 1), checks the other end of the sweep. Today the first two objects land in `ul`, since their x is not above 2, and the fourth lands in `ur`. In the new order this object comes first, only it is in the tree, and the prefix count is 1. That gives ll 0, ul 3 - 1 = 2, lr 1 - 1 = 0 and ur 3 - 2 = 1, again identical.

NaN needs a decision, because ranks have no meaning for it while the present comparisons simply come out false. Today a NaN coordinate makes the minimum and maximum NaN, the equality check does not catch that, and the NaN spreads through `fx` or `fy` into the statistic. A NaN p-value is never greater than the significance, so `isUniform()` says false. If such a value reached the ranking, its rank would be 0, which is no valid place in the order. I write the guard as the negation of minimum below maximum, which catches constant and NaN dimensions alike and returns 0.0. For any significance level of zero or above the verdict is still false.

Signed zeros are a smaller trap. `Arrays.sort` puts -0.0 before 0.0, whereas the primitive comparison treats them as equal. Looking up the rank with a primitive `<=` in my own binary search keeps them tied, as they are now. `Arrays.binarySearch` would separate them, and it also promises nothing about which of several equal entries it finds, so I do not use it.

For the order by y I do not need a second sort with boxed indices. The ranks already say where each tied group ends, so every object can be dropped straight into its slot, counting backwards from the end of its group. The order within a group does not matter, because the whole group enters the tree before any member is queried.

The constructor and `isUniform()` keep their signatures, so callers need nothing new. A test should pin the verdict on a uniform and a clearly dependent pair, as the existing one does with its two assertions at 0.05. It should add data with many repeated coordinates, checked against a plain pairwise count, plus a constant dimension and one containing NaN, both of which must be reported as not uniform. A run with a large number of objects is worth having too, though I would not assert a time in it.

@@ -1,4 +1,6 @@
 package i9.subspace.subrank.significance;
+
+import java.util.Arrays;
 
 import i9.data.core.DBStorage;
 
@@ -7,6 +9,7 @@
  * data projected on two dimensions against the uniform distribution on their bounding box. The
  * statistic is the largest difference between the data and the uniform fraction in the four
  * quadrants around each object; its p-value follows the approximation of Press et al.
+ * Counting the objects in the quadrants takes O(n log n) time for n objects.
  */
 public class Bivariate_ApproxKSTest {
 
@@ -33,6 +36,9 @@
 		return m_pValue > m_significance;
 	}
 
+	/**
+	 * @return the p-value of uniformity, 0 if a dimension is constant or contains NaN
+	 */
 	private static double test(double[] x, double[] y) {
 		int n = x.length;
 		double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
@@ -43,22 +49,26 @@
 			minY = Math.min(minY, y[i]);
 			maxY = Math.max(maxY, y[i]);
 		}
-		// a constant dimension is not uniform on an interval
-		if (n < 2 || minX == maxX || minY == maxY)
+		// a constant dimension is not uniform on an interval; NaN fails the comparison as well
+		if (n < 2 || !(minX < maxX) || !(minY < maxY))
 			return 0.0;
+		int[] rankX = ranks(x);
+		int[] rankY = ranks(y);
+		int[] order = orderByRank(rankY);
+		// binary indexed tree over the x ranks of the objects passed so far
+		int[] tree = new int[n + 1];
+		int passed = 0;
 		double d = 0.0;
-		for (int j = 0; j < n; j++) {
-			// data fractions in the quadrants upper right, upper left, lower left, lower right
-			int ur = 0, ul = 0, ll = 0, lr = 0;
-			for (int i = 0; i < n; i++) {
-				if (i == j)
-					continue;
-				if (y[i] > y[j]) {
-					if (x[i] > x[j]) ur++; else ul++;
-				} else {
-					if (x[i] > x[j]) lr++; else ll++;
-				}
-			}
+		for (int j : order) {
+			// the first rankY[j] objects are those with y not above y[j], ties included
+			while (passed < rankY[j])
+				add(tree, rankX[order[passed++]]);
+			int notAbove = count(tree, rankX[j]);
+			// objects in the quadrants lower left, upper left, lower right, upper right, without j
+			int ll = notAbove - 1;
+			int ul = rankX[j] - notAbove;
+			int lr = rankY[j] - notAbove;
+			int ur = n - 1 - ul - ll - lr;
 			double fx = (x[j] - minX) / (maxX - minX);
 			double fy = (y[j] - minY) / (maxY - minY);
 			d = Math.max(d, Math.abs(ur / (double) n - (1 - fx) * (1 - fy)));
@@ -69,6 +79,33 @@
 		double r = correlation(x, y);
 		double sqrtN = Math.sqrt(n);
 		return qks(d * sqrtN / (1.0 + Math.sqrt(1.0 - r * r) * (0.25 - 0.75 / sqrtN)));
+	}
+
+	/**
+	 * @return for each value the number of values not greater than it, so that ties share a rank
+	 */
+	private static int[] ranks(double[] values) {
+		double[] sorted = values.clone();
+		Arrays.sort(sorted);
+		int[] ranks = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			int low = 0, high = sorted.length;
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (sorted[mid] <= values[i]) low = mid + 1; else high = mid;
+			}
+			ranks[i] = low;
+		}
+		return ranks;
+	}
+
+	private static int[] orderByRank(int[] ranks) {
+		int[] order = new int[ranks.length];
+		int[] placed = new int[ranks.length + 1];
+		// a group of ties ends at the position given by its rank and is filled backwards
+		for (int i = 0; i < ranks.length; i++)
+			order[ranks[i] - ++placed[ranks[i]]] = i;
+		return order;
 	}
 
 	private static double correlation(double[] x, double[] y) {
@@ -85,6 +122,19 @@
 			syy += (y[i] - my) * (y[i] - my);
 		}
 		return sxy / Math.sqrt(sxx * syy);
+	}
+
+	private static void add(int[] tree, int rank) {
+		for (int i = rank; i < tree.length; i += i & -i)
+			tree[i]++;
+	}
+
+	/** @return the number of added ranks that are not greater than the given one */
+	private static int count(int[] tree, int rank) {
+		int sum = 0;
+		for (int i = rank; i > 0; i -= i & -i)
+			sum += tree[i];
+		return sum;
 	}
 
 	/**
